The wrapper is called HeaderAndFooterWrapper, but it can only put views before the wrapped adapter's items. Nothing can be placed after the last item, so a brand zone list cannot end with a fixed view such as a closing banner or a "no more items" row without folding that view into the inner adapter. The wrapper should accept footer views through addFooterView. Footers should appear after every inner item in the order they were added, span the full width under a staggered grid, and need no binding. Existing header behaviour and positions must stay exactly as they are.

Today the wrapper keeps one SparseArrayCompat of header views, keyed from BASE_ITEM_TYPE_HEADER upward, and treats every position below getHeadersCount() as a header. Every other position is passed to the inner adapter after subtracting the header count. getItemCount() is the header count plus the inner count, so the wrapper only ever reports headers and inner items. There is no place for a view that follows the inner items, even though the class name promises one.

The natural way to add footers is to mirror the header scheme. That means a second SparseArrayCompat for footer views and a second base for their view types, so that a viewType coming into onCreateViewHolder can be traced back to exactly one fixed view. I pick 200000 as the footer base. Header keys run from 100000 upward, one per header, so they would only reach the footer range after a hundred thousand headers, which is not a real concern. The inner adapter's types must still stay below 100000, and the constant's comment needs to say that this bound now covers both header and footer types.

Footer positions depend on the inner adapter's live item count. A position is a footer when it is at or beyond getHeadersCount() plus the inner item count. The footer index is the position minus both of those. I add a small helper that returns innerAdapter.getItemCount(), so getItemViewType, isFooterViewPos and getItemCount all read the count the same way. Reading it on each call, rather than storing it, matters because the inner list grows or shrinks and the footers have to move along with it.

I considered putting headers and footers into a single array with one key range and telling them apart by index. That breaks as soon as headers are added after footers, because the keys would no longer be ordered by role. Two arrays with two bases keep the ordering trick already documented in addHeaderView. Keys grow with each view added and SparseArrayCompat sorts by key, so keyAt(i) is the i-th footer added, just as it is for headers.

In getItemViewType the header check stays first and unchanged. The footer check comes second, and the inner adapter gets what remains. The existing comment gives the example that with 2 headers, position 5 is inner item 3. That is only true when the inner adapter has at least 4 items. With footers in play, position 5 can instead be a footer, so I qualify the example and add a footer example next to it.

In onCreateViewHolder the lookup becomes a header lookup, then a footer lookup if that fails. Whichever fixed view is found goes through setFullSpan and is wrapped in the same anonymous ViewHolder. The comment about repeating full span on attach applies equally to footers, so it stays. onBindViewHolder returns early for both headers and footers, because both are fixed views with nothing to bind. onViewAttachedToWindow reads holder.getLayoutPosition() once and applies full span when that position is either a header or a footer. Without that, a footer under a StaggeredGridLayoutManager would sit in a single column.

To check this with concrete values, take 2 headers, 3 inner items and 1 footer. Under the present lines there is no way to add the footer. getItemCount() returns 5, and positions 2, 3 and 4 map to inner items 0, 1 and 2. Under the new lines getItemCount() returns 6 and positions 0 through 4 behave exactly as before. Position 5 satisfies 5 >= 2 + 3, so getItemViewType returns footerViews.keyAt(5 - 2 - 3), which is keyAt(0) = 200000. onCreateViewHolder then finds that key in the footer array and returns a holder around the footer view. A second example: with no headers, 0 inner items and 2 footers, positions 0 and 1 are footers 0 and 1 with types 200000 and 200001, and the inner adapter is never asked about any position.

Edge cases follow from the arithmetic. With no footers, isFooterViewPos can only be true for positions at or beyond the inner range, and RecyclerView never asks about those because getItemCount() stops there. So a wrapper without footers behaves exactly as it does now, and the existing caller, which only adds a header, sees no difference. When the inner list is empty, footers sit directly after the headers. When the inner list changes size, the footer positions shift. The file-level note already says that notifications must go to the wrapper with shifted positions, and that now covers footers moving too. That note needs to mention footers, since "shifts every position by the header count" no longer describes the whole mapping.

What stays the same: header keys, header positions, the header full-span handling, and the rule that inner view types must stay below 100000. The public surface only grows by addFooterView. Nothing that callers pass today changes meaning, and the one existing call to addHeaderView still produces key 100000 at position 0.

A test should pin down the mapping for a mix of headers, inner items and footers. It should check the total count, that the first footer position returns the first footer type and that the last position returns the last one added, and that inner positions still reach the inner adapter with the header offset subtracted. It should also cover a zero-item inner adapter with footers present. One more case: after the inner count changes, the same footer must be reported at its new position.

I also want the class javadoc to say plainly where footers go and that they span every column, to match what it already says about headers. That way anyone reading the wrapper knows the full position layout without tracing the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Set this wrapper on the RecyclerView instead of the inner adapter; it shifts every position by
- * the header count. Each header is one View under its own view type, so exactly one holder is ever
- * created per header. Nothing here forwards the inner adapter's change notifications, so notify
- * calls must go to the wrapper with the shifted positions.
+ * the header count and appends the footers after the last inner item. Each header and footer is one
+ * View under its own view type, so exactly one holder is ever created per header or footer. Nothing
+ * here forwards the inner adapter's change notifications, so notify calls must go to the wrapper
+ * with the shifted positions; footer positions move whenever the inner item count changes.
  */
 package com.melvavio.one.modules.brandzone.adapter.header;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header views before the items of the wrapped adapter. Header i is at position i and spans
- * every row or column of a StaggeredGridLayoutManager; item i of the wrapped adapter is at position
- * i + the number of headers.
+ * Puts header views before and footer views after the items of the wrapped adapter. Header i is at
+ * position i; item i of the wrapped adapter is at position i + the number of headers; footer i is
+ * at position i + the number of headers + the number of inner items. Headers and footers span
+ * every row or column of a StaggeredGridLayoutManager.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types start at this value, so the inner adapter's view types must stay below it
-     * to avoid clashing.
+     * Header view types start at this value and footer view types at BASE_ITEM_TYPE_FOOTER, so the
+     * inner adapter's view types must stay below it to avoid clashing.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -37,32 +41,60 @@
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Same scheme as headers from a separate base, so keyAt(i) is the i-th footer added and
+        // footer types never meet header types.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     private int getHeadersCount() {
         return headerViews.size();
+    }
+
+    private int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        // Read on every call so footer positions follow the inner adapter as it grows or shrinks.
+        return innerAdapter.getItemCount();
     }
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // A position below the header count is the header at that index. Otherwise the
-            // position is shifted; for example, with 2 headers, position 5 is inner item 3.
+            // position is shifted; for example, with 2 headers and at least 4 inner items,
+            // position 5 is inner item 3.
             return headerViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // Footers follow the inner items; for example, with 2 headers and 3 inner items,
+            // position 5 is footer 0.
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headerViews.get(viewType);
-        if (header != null) {
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
             // The view may not have StaggeredGridLayoutManager params yet when it is created,
             // which is why this is repeated on attach.
-            setFullSpan(header);
-            return new RecyclerView.ViewHolder(header) {
+            setFullSpan(fixedView);
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -71,8 +103,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Header views are fixed, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views are fixed, so there is nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -80,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -88,7 +120,8 @@
         super.onViewAttachedToWindow(holder);
         // By attach time the layout manager has given the view its own params, so full span
         // reliably takes effect here.
-        if (isHeaderViewPos(holder.getLayoutPosition())) {
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             setFullSpan(holder.itemView);
         }
     }
